When a skill's cell in the dynamic skill stats table is blank, the stat getters give 0, and a formula that really works out to 0 gives the same answer. Code in this package that wants to leave an unused stat out of a description, or spot a skill whose row was only half filled in, has to know which of the five maps belongs to which column and probe each one. Let the loaded table say, for a given skill, whether a given stat has a formula and which stats have one. Loading and existing stat values must stay as they are.

The table loader drops a blank cell at the top of storeCell, and the comment there spells out the consequence: the getters find no entry and fall back to 0. That is a sensible default for arithmetic, but it merges two different facts. A skill that has no W stat and a skill whose W formula evaluates to 0 look identical to anyone who only sees the number. The distinction is known at load time, in exactly one place, and then it survives only as the presence or absence of a key in one of five separately named maps.

The need is real for callers that scale by these numbers. OgreClobberSkill multiplies the owner's maximum range by the Y stat over 100, so a blank Y cell quietly gives a damage of 0, and DamageCalculator uses a Y stat to reduce a damage factor, where a blank cell means no reduction at all. Neither result says whether the table author meant it. I don't want to change those values, since that would alter game behaviour, but the class that loads the table should be able to answer the question.

One way is to derive the answer from the maps: pick the map for a column, then call containsKey. That requires a second switch from SkillStatType to map beside the one in storeCell, and the two would have to be kept in step by hand whenever a column is introduced. Routing storeCell through a shared lookup that returns the map would avoid the duplicate, but then an unsupported column and a map that has not been allocated yet would both come back as null. Today the second case fails on put, and I don't want it to turn into a silently discarded cell.

So I prefer to record the fact where it is established. A definedStats map holds an EnumSet of SkillStatType per skill, and storeCell marks the column once the switch has filed the expression. Both questions are then answered from that record: hasFormula for a single stat, getDefinedStats for all of a skill's stats. The five existing maps keep their names, types and contents, because SkillStats reads them directly.

The default branch needs care. At present it breaks out of the switch, which is harmless because nothing follows. With the marking step after the switch, a break there would record a column for which no expression was kept, so hasFormula would claim a formula that does not exist. Returning from that branch keeps an unsupported column as inert as it is now. The position after the switch also matters for failures: if building an Expression or putting it throws, the mark is never reached, so the record cannot run ahead of the maps.

Take a skill whose STAT_W cell is the empty string. Under the present code storeCell returns at once, statWs has no entry, and the W getter gives 0. Now take a skill whose cell is "0": statWs receives an Expression built from that text, which presumably evaluates to 0 as well, so the two skills cannot be told apart by value. With the new record the first skill gives false from hasFormula for STAT_W and the second gives true, while the numbers stay the same. If the second skill has only that one cell filled, getDefinedStats gives a set holding just STAT_W, and a skill with no filled cells gives an empty set, not null.

The record has to live exactly as long as the maps do. onSizeMismatch replaces the maps with fresh ones, so it must also replace definedStats; otherwise a repeated callback would leave marks from the earlier load pointing at formulas that are gone. It also means the queries share the existing precondition: before that callback has run the field is null and asking throws, just as reading one of the maps does. I would state that in the comment and not hide it, because answering "no formula" for a table that was never loaded would be misleading.

getDefinedStats hands out a copy. The internal set is mutable, and a caller that removed a column while building a description would otherwise corrupt later answers. An EnumSet copy is tiny, and its iteration order follows the enum's declaration order, which is convenient for display. I keep both methods protected, like the fields, since SkillStats sits in the same package and is the natural place to expose anything wider later.

A test should pin down a blank cell, a cell containing "0", a skill with several filled columns and one with none, checking both queries against the keys in the maps. It should also check that changing a returned set does not affect the next call, and that a second onSizeMismatch clears the marks together with the maps. If SkillStatType has a constant outside the five handled ones, storing a cell for it should leave hasFormula false. The file comment has to mention the record too, as it describes what the load allocates.

@@ -4,6 +4,8 @@
  * five maps, one per column, and storeCell parses each non-empty cell into an Expression and files
  * it under its row. SkillStats then reads these maps directly to evaluate mana cost and the
  * X/Y/Z/W stats. A missing map entry means that skill has no formula for that column.
+ * onSizeMismatch also allocates definedStats, where storeCell marks the columns each skill fills;
+ * hasFormula and getDefinedStats answer from it.
  */
 package com.prirevik.titanempires.game.data.hero.skills;
 
@@ -11,6 +13,7 @@
 import com.prirevik.titanempires.messages.SkillType;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import org.expression.parser.Expression;
 
@@ -27,6 +30,12 @@
     protected EnumMap<SkillType, Expression> statWs;
 
     /**
+     * The columns for which each skill has a formula in the maps above. It is allocated together
+     * with them, and a skill without any formula has no entry.
+     */
+    protected EnumMap<SkillType, EnumSet<SkillStatType>> definedStats;
+
+    /**
      * Names the table file and the row and column enum types that the base class uses to map cells
      * to keys.
      */
@@ -41,11 +50,13 @@
         this.statYs = new EnumMap<SkillType, Expression>(SkillType.class);
         this.statZs = new EnumMap<SkillType, Expression>(SkillType.class);
         this.statWs = new EnumMap<SkillType, Expression>(SkillType.class);
+        this.definedStats = new EnumMap<SkillType, EnumSet<SkillStatType>>(SkillType.class);
     }
 
     @Override
     protected strictfp void storeCell(SkillType row, SkillStatType column, String stringValue) {
         // Blank cells store nothing, so the SkillStats getters find no entry and fall back to 0.
+        // They leave no mark in definedStats either, which tells such a 0 from a computed one.
         if (stringValue.isEmpty()) {
             return;
         }
@@ -74,8 +85,37 @@
                 break;
             }
             default:
-                break;
+                // No map keeps this column, so it must not be marked as defined below.
+                return;
         }
+        EnumSet<SkillStatType> defined = this.definedStats.get(row);
+        if (defined == null) {
+            defined = EnumSet.noneOf(SkillStatType.class);
+            this.definedStats.put(row, defined);
+        }
+        defined.add(column);
+    }
+
+    /**
+     * Tells whether the table gives the skill a formula for the stat. A stat without one evaluates
+     * to 0, just like a formula whose result is 0. Like the maps, this is usable only after
+     * onSizeMismatch has run.
+     */
+    protected boolean hasFormula(SkillType skill, SkillStatType stat) {
+        EnumSet<SkillStatType> defined = this.definedStats.get(skill);
+        return defined != null && defined.contains(stat);
+    }
+
+    /**
+     * Returns the stats for which the table gives the skill a formula, empty if there are none.
+     * The set is a copy, so callers may change it freely. Usable only after onSizeMismatch has run.
+     */
+    protected EnumSet<SkillStatType> getDefinedStats(SkillType skill) {
+        EnumSet<SkillStatType> defined = this.definedStats.get(skill);
+        if (defined == null) {
+            return EnumSet.noneOf(SkillStatType.class);
+        }
+        return EnumSet.copyOf(defined);
     }
 
     @Override
